In file mode, a screenshot can report a path to a picture that was never written. The JPEG is written straight over the fixed s.jpg, and any failure is only printed. That includes the file not opening, compression failing, or the flush or close failing. The callback still receives the path, so callers may get a cut-off file or the previous shot. The callback should get a path only when it points to the complete new picture. Otherwise it should get null, and the last good s.jpg should be left as it was.

In file mode, processFrame builds the path from the current activity's files directory plus the fixed name s.jpg. It calls SaveJPG(bitmap, path) and then passes that path to mCallback.onFinished without looking at the result. SaveJPG returns void. Inside it, a FileNotFoundException from opening the stream and IOExceptions from flush and close are caught and printed, and nothing else happens. The boolean from Bitmap.compress is ignored. From the caller's side, a failed save and a good save look exactly the same.

The damage also depends on which step fails. new FileOutputStream(path) truncates an existing s.jpg the moment it opens. If opening works but compress returns false, or flush throws because the disk is full, the callback gets the path of a short or empty file, and the last good picture is already gone. If opening fails, for example because the files directory is not writable, the callback gets the path of whatever s.jpg was there before. That file comes from an earlier shot and could be mistaken for the current screen. There is a third gap: if compress throws an unchecked exception, out is never closed, because the close sits in the normal flow and not in a finally.

The task is about trust in that path. When a caller gets a String, it should name a complete JPEG of the frame just captured. When that cannot be delivered, the caller should be told, and the last good file should survive. Several places in the program use file mode: a remote-control manager, a general manager that passes its own save type through, and a sample activity. These callers probably open or upload the file straight away, so a wrong path reaches them directly.

To say "it failed", I pass null to onFinished in file mode. The CallBack interface takes a single Object, and the file-mode contract already means "a String or nothing useful". null is the one value that cannot be mistaken for a path. I considered skipping the callback on failure, but a caller waiting for the result would then wait forever. Passing an empty string would make callers treat a missing file as a real path. Adding a second callback method would break every existing anonymous implementation. null keeps all current call sites compiling. Callers that cast the object to String and use it still need to be checked for null handling. That is the only caller-visible change, and it only shows up when the save fails.

To keep the old picture safe, SaveJPG should stop writing straight into s.jpg. It will write to a sibling file with the same path plus a ".tmp" suffix, kept in a new private constant next to FILE_NAME. Only after compress has returned true and flush and close have both succeeded does it rename the temporary file onto the target. If any step fails, it deletes the temporary file and leaves s.jpg alone. A rename within one directory on Android's file system probably replaces the existing target atomically. Readers therefore see either the old complete file or the new complete file, never one half written. I considered deleting s.jpg before the rename, but that would open a window with no file at all and adds nothing. If renameTo still returns false, I treat it as a failure, delete the temporary file and return false.

SaveJPG becomes boolean, returning true only when the path now holds the new picture. Its body gets a single try with a finally that closes the stream whenever it was opened. The close runs even when compress throws, and a failing close also clears the success flag. A failing close can mean buffered bytes never reached the disk, and the nested try blocks today hide that. Catching IOException also covers FileNotFoundException. The existing import stays, because nothing here needs it gone. java.io.File has to be imported for the target and temporary file objects.

processFrame then branches on that result: the path on success, null otherwise. The inline comment there says each file-mode shot overwrites the previous s.jpg. That stops being true for failed shots, so the comment will say that each successful shot replaces it. Both the class header comment and the CallBack javadoc describe what the callback receives, and they need to mention the null case so the contract is written down where callers look.

Here is the first example, with a valid bitmap and a writable directory where compress returns true. Today the callback receives filesDir + "/s.jpg", and the file holds the new JPEG at quality 70. With the change, the data first goes to filesDir + "/s.jpg.tmp", which is then renamed to s.jpg, and the callback receives the same filesDir + "/s.jpg" string. A caller on the normal path sees no difference at all.

The second example is the disk filling up halfway through, so flush throws. Today s.jpg was truncated when the stream opened and now holds a partial JPEG, the stack trace is printed, and the callback still receives filesDir + "/s.jpg". With the change, the exception clears the flag, the finally closes the stream, s.jpg.tmp is deleted, s.jpg still holds the previous good shot, and the callback receives null. If the directory cannot be opened at all, today's code hands over the old file's path as if it were new; the new code also delivers null.

Some edge cases stay as they are. Bitmap mode is untouched: it never calls SaveJPG, and it still delivers the Bitmap object. The quality stays 70, the name stays s.jpg, and the path string on success is byte for byte what it is today. Anything that reads s.jpg by name keeps working. A stray s.jpg.tmp left behind by a crash in the middle of a write is harmless. The next shot opens it with a truncating stream and either renames or deletes it. mNeedShot is still cleared after every attempt, successful or not, so a failed save does not retry on every frame.

A test should pin down four things. First, a successful file-mode shot reports the s.jpg path and leaves no .tmp file behind. Second, when the output cannot be opened, for example because a directory sits where the temporary file would go, the callback gets null and a pre-existing s.jpg keeps its bytes. Third, a stream that fails on flush or close also produces null and removes the temporary file. Fourth, bitmap mode still delivers a non-null Bitmap of Width by Height. The first and third points can be checked by listing the files directory after the callback fires.

@@ -2,7 +2,8 @@
  * Captures the current OpenGL framebuffer on request. shotScreen only raises a flag; the next
  * processFrame call on the rendering thread reads a Width by Height pixel block. That block is
  * turned into a Bitmap and handed to the registered callback, either as the Bitmap or as the path
- * of a JPEG written to the current activity's files directory. The size comes from setWidthHeight
+ * of a JPEG written to the current activity's files directory, or null when that JPEG could not
+ * be written. The size comes from setWidthHeight
  * or from the EGL overload, which queries the surface on each frame. A single shared instance is
  * created lazily by getInstance.
  */
@@ -12,6 +13,7 @@
 
 import com.talsavia.ptsdk.core.common.GlobalData;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,8 @@
 	private CallBack mCallback;
 	
 	private static final String FILE_NAME = "s.jpg";
+	// Suffix of the temporary file a JPEG is written to before it replaces FILE_NAME.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * One-element arrays so that eglQuerySurface can write the surface size directly into them.
@@ -83,10 +87,15 @@
 				if(mSaveType == SAVE_TYPE_BITMAP){
 					mCallback.onFinished(bitmap);
 				}else if(mSaveType == SAVE_TYPE_FILE){
-					// The name is fixed, so each file-mode shot overwrites the previous s.jpg.
+					// The name is fixed, so each successful file-mode shot replaces the previous s.jpg.
 					String path = GlobalData.mCurActivity.getFilesDir() + "/" + FILE_NAME; 
-					SaveJPG(bitmap, path);
-					mCallback.onFinished(path);
+					if(SaveJPG(bitmap, path)){
+						mCallback.onFinished(path);
+					}else{
+						// The picture could not be stored, so no path is reported; an older s.jpg,
+						// if any, is left as it was and must not be taken for this shot.
+						mCallback.onFinished(null);
+					}
 				}
 			}
 			// The request is cleared even when no callback is registered, so a shot requested
@@ -140,32 +149,55 @@
 		return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	private void SaveJPG(Bitmap bmp, String path) {
+	/**
+	 * Writes bmp as a JPEG to path. The data goes to a temporary file first and only replaces path
+	 * once it has been compressed, flushed and closed without error, so a failed save neither
+	 * leaves a truncated file behind nor destroys the previous picture.
+	 * @return true if path now holds the new picture
+	 */
+	private boolean SaveJPG(Bitmap bmp, String path) {
+		LogUtils.printSimpleLog(TAG, "Save JPG: " + path);
+		File target = new File(path);
+		File tmp = new File(path + TMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			LogUtils.printSimpleLog(TAG, "Save JPG: " + path);
-			FileOutputStream out = new FileOutputStream(path);
+			out = new FileOutputStream(tmp);
 			// JPEG quality is 70 on the 0 to 100 scale.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			try {
-				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
 			}
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}
-
-	
-	
-	
-	/**
-	 * Receives a Bitmap for SAVE_TYPE_BITMAP or a String file path for SAVE_TYPE_FILE.
+		}
+		if (!written) {
+			LogUtils.printSimpleLog(TAG, "SaveJPG(): could not write " + tmp);
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			LogUtils.printSimpleLog(TAG, "SaveJPG(): could not move " + tmp + " to " + target);
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	
+	
+	
+	/**
+	 * Receives a Bitmap for SAVE_TYPE_BITMAP or a String file path for SAVE_TYPE_FILE. In file mode
+	 * it receives null instead of a path when the JPEG could not be written.
 	 */
 	public interface CallBack{
 		void onFinished(Object object);
